The filter dialog tests check less than their own comments promise, so several regressions would still pass. The final check that the close callback ran once cannot tell which Close button triggered it. Nothing checks that closing the options list neither applies nor closes the dialog. Rating is never checked among the applied categories or after Clear, and the checkbox states are never asserted. The tests should pin down exactly what the comments describe: option check states, returning to the opening choice, the order of applied categories, and both chips after Clear.

The test builds a FilterFragmentViewModel from two categories: cuisines with nothing selected, and rating with "4+" already selected. It then drives the inflated binding through clicks. The apply callback stores each list it receives in applied. The close callback increments closed. Most assertions run after settle(), so the bindings and the main looper have caught up before any view is read.

The clearest gap is near the end of choosingAndApplyingFilters. Close is clicked twice there: once while the options list is open, to go back to the categories, and once from the category list. Only the second is meant to call the close callback. The test checks this only at the very end, with assertEquals(1, closed). Suppose the first Close wrongly called the callback and the second did nothing. The counter would still end at 1 and the test would pass. The same goes for apply: applied.size() is checked only after the Apply click, so an apply fired by leaving the options list would simply be counted as the expected one. The fix is to assert right after the first Close that closed is still 0 and applied is still empty. Then the final count can only come from the second Close.

For example, take a model whose options-level Close calls the close callback and whose category-level Close does nothing. Today the run ends with closed equal to 1 and passes. With an assertEquals(0, closed) straight after the first Close, it fails at that point. Take instead a model that behaves correctly. It reaches 0 after the first Close and 1 after the second, and passes both checks.

The apply assertion has the same looseness. The comment says the callback gets the model's own category objects in their original order, but only applied.get(0).get(0) is compared with cuisines. A model that passed only the changed categories, or dropped rating, would still pass. I want the received list to have size 2, with cuisines at index 0 and rating at index 1, both by identity. I also want a check that a Close after Apply does not call apply again, so applied.size() stays 1 after the final Close.

The options list is read, but the check state of its boxes is not. The test asserts the label "Chinese" and that cuisines.getSelected() becomes ["Chinese"] after the click. It never checks whether the box is checked, or that "North Indian" stays unchecked. A binding that updated the selection list but never reflected it in the CheckBox would go unnoticed. I assert that both boxes start unchecked and that only Chinese is checked after the click. I also assert that rating's selection is still ["4+"], so a click in one category does not disturb another.

Apart from the check at the start of the first test, the rule that Apply is disabled while the selection equals the opening choice is tested only in the second test, by adding "4+" back directly and calling model.onSelectionChanged(). The click path from the options list never tests the way back. I click Chinese a second time and expect cuisines to be empty and Apply disabled again: [] and ["4+"] are exactly the opening choice. Then I click it a third time so the rest of the test continues from the state it expects, with cuisines at ["Chinese"] and Apply enabled.

One detail matters for those repeated clicks. After settle() the RecyclerView may rebind the row or swap in another view for the same position, so a CheckBox reference held from before could be stale. I fetch the Chinese box again with row(binding.list, 1) after each settle and before reading or clicking it. That keeps the checks about what is on screen now and not about a detached view.

When the options list closes, the test already checks that the category list is visible and cuisines' chip shows "Chinese". I add that binding.list is GONE again, the mirror of the opening state. I also check that rating's chip still reads "4+", since changes to cuisines should not touch it. At the start of the test I add an explicit VISIBLE check for rating's chip next to its text. Reading the text of a GONE chip would otherwise pass even if the chip were wrongly hidden.

In chipAndClearTakeChoicesOut, "4+" is added back to rating and announced, and the test then checks only Apply. The chip and the Clear button are the user-visible parts of that state, so I assert that rating's chip is visible with "4+" and that Clear is visible again. After Clear, the comment says Clear hides "the chip", but only chip(0) is checked. Rating's chip is the one that was actually showing at that point. The cuisines addition was not announced, so chip(0) may never have become visible in the first place. Checking chip(0) alone therefore proves little. I add chip(1) GONE and rewrite the comment to say both chips are hidden.

After Clear, both selections are empty while the opening choice had "4+" for rating. So Apply should be enabled. This is the same state the first half of that test reaches through the chip, and there Apply is asserted enabled. I assert it after Clear too, so Clear cannot bypass the Apply rule.

The cuisines case has no test of an option that starts out checked, because cuisines starts empty. Rating's "4+" is the only pre-selected option. A separate test opens rating's row at position 1 and expects one option, labelled "4+" and checked. Unchecking it should empty rating's selection and enable Apply. Closing the options should then return to the categories with the options list hidden and rating's chip GONE, without calling either callback. This test covers, independently of the longer test, that Close from the options list is navigation only.

I considered a null check inside the row helper, so that a position that is not laid out fails with a message instead of a NullPointerException. That would only change how failures are reported, not what the tests catch, so I leave the helper alone. Nothing in setUp or settle needs to change. Every new assertion uses assertEquals, assertTrue, assertFalse or assertSame, which are already imported, and CheckBox, which is also already imported.

No existing check is dropped or loosened. Each new check sits at a point where the state it describes has just been produced, right after a settle() or right after a click whose callbacks run synchronously, as the existing Apply and Close checks already rely on. The one existing comment that becomes inaccurate, the one about Clear hiding the chip, is corrected along with the assertion it describes.

@@ -101,6 +101,7 @@
         assertEquals("Cuisines", ((TextView) ((android.view.ViewGroup) row(binding.expandedList, 0)).getChildAt(0)).getText().toString());
         // Cuisines has no selection, so its chip is hidden, while rating's chip shows "4+".
         assertEquals(View.GONE, chip(0).getVisibility());
+        assertEquals(View.VISIBLE, chip(1).getVisibility());
         assertEquals("4+", chip(1).getText().toString());
 
         // A category's row opens its options; checking one changes the choice.
@@ -109,10 +110,30 @@
         assertEquals(View.GONE, binding.expandedList.getVisibility());
         assertEquals(View.VISIBLE, binding.list.getVisibility());
         assertEquals(2, binding.list.getAdapter().getItemCount());
+        CheckBox northIndian = (CheckBox) row(binding.list, 0);
+        assertEquals("North Indian", northIndian.getText().toString());
+        assertFalse(northIndian.isChecked());
         CheckBox chinese = (CheckBox) row(binding.list, 1);
         assertEquals("Chinese", chinese.getText().toString());
+        assertFalse(chinese.isChecked());
         // Checking the box changes the cuisines selection list in place, and Apply becomes
-        // enabled.
+        // enabled. Rating's selection is left alone.
+        chinese.performClick();
+        settle();
+        chinese = (CheckBox) row(binding.list, 1);
+        assertTrue(chinese.isChecked());
+        assertFalse(((CheckBox) row(binding.list, 0)).isChecked());
+        assertEquals(Arrays.asList("Chinese"), cuisines.getSelected());
+        assertEquals(Arrays.asList("4+"), rating.getSelected());
+        assertTrue(binding.buttonApplyFilters.isEnabled());
+        // Unchecking it returns to the opening choice, so Apply is disabled again; checking it
+        // once more enables it.
+        chinese.performClick();
+        settle();
+        chinese = (CheckBox) row(binding.list, 1);
+        assertFalse(chinese.isChecked());
+        assertTrue(cuisines.getSelected().isEmpty());
+        assertFalse(binding.buttonApplyFilters.isEnabled());
         chinese.performClick();
         settle();
         assertEquals(Arrays.asList("Chinese"), cuisines.getSelected());
@@ -122,17 +143,26 @@
         binding.textButtonClose.performClick();
         settle();
         assertEquals(View.VISIBLE, binding.expandedList.getVisibility());
+        assertEquals(View.GONE, binding.list.getVisibility());
         assertEquals(View.VISIBLE, chip(0).getVisibility());
         assertEquals("Chinese", chip(0).getText().toString());
+        assertEquals("4+", chip(1).getText().toString());
+        // Closing the options neither closes the dialog nor applies the choice.
+        assertEquals(0, closed);
+        assertTrue(applied.isEmpty());
 
         binding.buttonApplyFilters.performClick();
         assertEquals(1, applied.size());
         // The apply callback receives the model's own category objects, not copies, in their
         // original order.
+        assertEquals(2, applied.get(0).size());
         assertSame(cuisines, applied.get(0).get(0));
-        // From the category list, Close calls the close callback exactly once.
+        assertSame(rating, applied.get(0).get(1));
+        // From the category list, Close calls the close callback exactly once and does not
+        // apply again.
         binding.textButtonClose.performClick();
         assertEquals(1, closed);
+        assertEquals(1, applied.size());
     }
 
     @Test
@@ -152,8 +182,12 @@
         model.onSelectionChanged();
         settle();
         assertFalse(binding.buttonApplyFilters.isEnabled());
+        assertEquals(View.VISIBLE, chip(1).getVisibility());
+        assertEquals("4+", chip(1).getText().toString());
+        assertEquals(View.VISIBLE, binding.textButtonClear.getVisibility());
         // This addition is not announced to the model, yet Clear still empties both categories and
-        // hides Clear and the chip.
+        // hides Clear and both chips. The result differs from the opening choice, so Apply is
+        // enabled.
         cuisines.getSelected().add("North Indian");
         binding.textButtonClear.performClick();
         settle();
@@ -161,5 +195,32 @@
         assertTrue(rating.getSelected().isEmpty());
         assertEquals(View.GONE, binding.textButtonClear.getVisibility());
         assertEquals(View.GONE, chip(0).getVisibility());
+        assertEquals(View.GONE, chip(1).getVisibility());
+        assertTrue(binding.buttonApplyFilters.isEnabled());
+    }
+
+    @Test
+    public void closingOptionsKeepsTheDialogOpen() {
+        // Rating's options show its opening choice already checked.
+        row(binding.expandedList, 1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, binding.list.getVisibility());
+        assertEquals(1, binding.list.getAdapter().getItemCount());
+        CheckBox four = (CheckBox) row(binding.list, 0);
+        assertEquals("4+", four.getText().toString());
+        assertTrue(four.isChecked());
+        // Unchecking it empties rating's selection and enables Apply.
+        four.performClick();
+        settle();
+        assertTrue(rating.getSelected().isEmpty());
+        assertTrue(binding.buttonApplyFilters.isEnabled());
+        // Close from the options only returns to the categories; it neither closes nor applies.
+        binding.textButtonClose.performClick();
+        settle();
+        assertEquals(View.VISIBLE, binding.expandedList.getVisibility());
+        assertEquals(View.GONE, binding.list.getVisibility());
+        assertEquals(View.GONE, chip(1).getVisibility());
+        assertEquals(0, closed);
+        assertTrue(applied.isEmpty());
     }
 }
